The grade-editing screen always lists students in whatever order the report delivers them. On a long, half-finished report the lecturer has to hunt for the people who still lack a grade, and anyone copying marks from an alphabetical paper list has to search for each name.

Let the code that opens the screen choose how students are ordered: as in the report, those without a grade first, or alphabetically by last name with local letters in their proper place. Students without a last name go at the end of the alphabetical list. Screens opened without a choice must look as they do today.

The grade rows come straight from model.grades.map, and the list that leaves the method is the info box plus those rows. The comment above the return statement says so outright: the grades follow in model order. Nothing at that point asks what the lecturer is trying to do, so the order is whatever the model happens to hold. For a short report that is harmless. For a long one it means scanning the whole list, either to find the students still waiting for a grade or to match a name on paper.

Two orders besides the current one seem worth having. Ungraded first serves a lecturer who comes back to a report that is partly filled in. Last name serves someone transcribing from a sorted list. These are different jobs and neither is right for everybody, so I want a choice and not a new fixed order. The report's own order stays as the default, because it may carry a meaning that this screen has no way to judge.

The choice has to come from whoever opens the screen. I know of two places that create this fragment, the swipe action that opens an exam report and the protocols list, and both call the constructor with no parameters. That constructor has to stay as it is, also because the platform itself recreates fragments through it. A constructor parameter would be lost on recreation, and so would a plain property set after construction. The arguments bundle survives both, so the option belongs there, under a public key in the companion object.

I store the order as the name of an enum constant, a plain string. A string is the least troublesome thing to keep in a bundle across process death, and reading it back needs no cast. The lookup compares names and falls back to REPORT when nothing matches. That covers a fragment with no arguments, a bundle without the key and a name that no longer exists, all without throwing. Enum.valueOf would throw on an unknown name, which is a poor outcome for something that only affects presentation.

The sorting itself belongs right before the map that builds the rows. At that point the grades are still typed objects with gradeValue and user on them, so the comparator can look at real fields. Sorting the finished items instead would mean working from display text or digging the grade back out of a bundle. The step that sets grade.session stays inside the map and still runs for every grade, whichever order is picked.

I could also reorder in showElements, just before the adapter is created, but that is the wrong layer. What arrives there is a list of GenericListItem with the info box among the rows, so I would have to split the box off, sort the rest and put it back. With the sort in buildElements the info box never takes part, and the return expression listOf(infoBox) + grades needs no change at all. Only its comment does, since it promises model order.

For REPORT the comparator treats every pair as equal. Kotlin's sortedWith is stable, so equal elements keep their relative positions and the result is the same sequence as before. That lets one expression handle all three cases. The cost is a copy of the list and a linear pass over it, which is nothing next to building a bundle for each row.

UNGRADED_FIRST sorts on whether gradeValue?.symbol is non-null. False sorts before true, so grades without a symbol come first. I test the symbol and not gradeValue alone, so that a value object without a symbol also counts as ungraded; a lecturer has nothing to read in either case. Stability matters here too: inside each group the students keep the report's order, so the list does not look shuffled.

LAST_NAME needs more care than a plain string comparison. Kotlin's natural String order goes by character code, and Ł has the code 0x141, which is above every plain Latin letter. Łuczak would then land after Nowak, and even after Zych, which is wrong for a reader of Polish. A java.text.Collator for the default locale follows the language's rules, so with a Polish locale Ł comes directly after L. I create one collator per comparator and use it for both the last name and the first name.

Missing names are the other edge. The user on a grade can be null, and the comment beside the row's name says that missing parts are skipped and that the name is empty when there is no user. An empty string sorts first, which would put anonymous rows at the top of an alphabetical list. So the first key is whether the last name is null or blank, which sends those rows to the end. After that come the last name and then the first name, so a student with only a first name is still placed sensibly within the tail.

Take four grades in report order: Nowak with 5, Kowalski with none, Łuczak with 3, Adamska with none. Today the rows come out as Nowak, Kowalski, Łuczak, Adamska, whatever the caller wants. Under the new code, with no order in the arguments, they come out exactly the same. With UNGRADED_FIRST they become Kowalski, Adamska, Nowak, Łuczak. With LAST_NAME and a Polish locale they become Adamska, Kowalski, Łuczak, Nowak. If a fifth grade has no user, it goes last in the LAST_NAME case.

One consequence should be understood up front. The order is computed whenever the elements are built, so under UNGRADED_FIRST a student who has just been graded moves to the second group the next time that happens. That is what the option means, and the row does not jump while the same list is still being displayed. The save and date callbacks receive the grade model or a date and never a position in the list, so the order should not matter to them. I still want to check that GradesAdapter does not assume report order anywhere internally.

Tests should pin the default first: no arguments, a bundle without the key and an unknown value must all give the model's order. Then come the two sorted orders on a mixed list, including the stable order within the graded and ungraded groups, two students sharing a last name, and a grade without a user. The collation case should set the default locale to Polish explicitly, because the result depends on it. In every case the info box must remain the first element.

Existing callers need no change, because neither has any reason to pass the new key today and its absence means the report's order. A caller that wants another order puts the constant's name under the key, next to whatever arguments it already passes. The class comment should mention the option, since that is where someone opening this screen will look. Which entry point ought to use which order is a separate decision, and I leave it out of this work.

@@ -5,6 +5,9 @@
  * showElements resets the items' expanded state and hands them to a GradesAdapter with the
  * report's grade values. The adapter's save and date-pick callbacks run in the lifecycle scope
  * only while the fragment is resumed.
+ * The code that opens the screen may choose the order of the grade items by putting the name of a
+ * GradeOrder under ARG_GRADE_ORDER in the fragment's arguments. Without it the items keep the
+ * order of the model.
  */
 package pl.edu.velvaro.mobilny.protocols
 
@@ -25,10 +28,15 @@
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosListFragment
 import logging.StringUtils
+import java.text.Collator
 
 class EditGradesFragment : UsosListFragment<EditGradesViewModel, SessionGradesEditModel>(EditGradesViewModel::class) {
 
     override val titleResId = R.string.fragment_grade_edit_title
+
+    // Read from the arguments each time, so the choice survives a recreation of the fragment.
+    private val gradeOrder: GradeOrder
+        get() = GradeOrder.fromName(arguments?.getString(ARG_GRADE_ORDER))
 
     override fun buildElements(model: SessionGradesEditModel): List<GenericListItem> {
         val examrep = model.examrep
@@ -76,7 +84,9 @@
 
         // Each grade is given the model's session before it goes into the bundle, so the grade
         // passed on to the adapter carries its session.
-        val grades = model.grades.map { grade ->
+        // Sorting happens here, on the grades alone, so the info box never takes part in it.
+        val orderedGrades = model.grades.sortedWith(gradeComparator(gradeOrder))
+        val grades = orderedGrades.map { grade ->
             grade.session = model.session
             // The name is the last name then the first name, skipping missing parts, and is empty
             // when the grade has no user.
@@ -94,7 +104,8 @@
             )
         }
 
-        // The info box is always the first element, followed by the grades in model order.
+        // The info box is always the first element, followed by the grades in the chosen order,
+        // which is the model order unless the arguments say otherwise.
         return listOf(infoBox) + grades
     }
 
@@ -121,6 +132,29 @@
         )
     }
 
+    /*
+     * Gives the comparator for the chosen order. It is meant for a stable sort: grades that compare
+     * as equal are expected to keep the order they have in the model.
+     */
+    private fun gradeComparator(order: GradeOrder): Comparator<GradeSessionEditModel> = when (order) {
+        // All grades are equal, so a stable sort leaves them where they are.
+        GradeOrder.REPORT -> Comparator { _, _ -> 0 }
+
+        // false sorts before true, which puts the grades without a symbol first.
+        GradeOrder.UNGRADED_FIRST ->
+            compareBy<GradeSessionEditModel> { it.gradeValue?.symbol != null }
+
+        GradeOrder.LAST_NAME -> {
+            // A plain string comparison would put names starting with letters like "Ł" after "Z".
+            val collator = Collator.getInstance()
+
+            // Grades without a last name go to the end instead of the top of the list.
+            compareBy<GradeSessionEditModel> { it.user?.lastName.isNullOrBlank() }
+                    .thenBy(collator) { it.user?.lastName.orEmpty() }
+                    .thenBy(collator) { it.user?.firstName.orEmpty() }
+        }
+    }
+
     private fun onGradeSave(model: GradeSessionEditModel) {
         // launchWhenResumed suspends the save while the fragment is not resumed and continues once
         // it is resumed again.
@@ -131,7 +165,31 @@
         lifecycleScope.launchWhenResumed { datePickerCoroutine(date, onPick, this@EditGradesFragment) }
     }
 
+    /*
+     * The orders in which the grade items can be listed. The constant's name is what goes into the
+     * fragment's arguments.
+     */
+    enum class GradeOrder {
+        // The order in which the report delivers the grades.
+        REPORT,
+
+        // Students without a grade first, then the others, each group in report order.
+        UNGRADED_FIRST,
+
+        // By last name and then first name, following the rules of the default locale.
+        LAST_NAME;
+
+        companion object {
+            // A missing or unknown name means the report order.
+            fun fromName(name: String?): GradeOrder =
+                    values().firstOrNull { it.name == name } ?: REPORT
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Optional String argument holding the name of a GradeOrder.
+        const val ARG_GRADE_ORDER = "GRADE_ORDER"
     }
 }
